In the art pencil pen, draw and redrawPen each carry their own copy of the same preliminary work on the target bitmap: skip when there is none, let go of a recycled one, and rewrite one pixel of a mutable one. Only the copy in draw explains why the pixel rewrite matters, so a fix or a cleanup in one method can easily miss the other. We want that sequence to exist once and serve both methods. Behaviour must stay exactly as it is: the same skipped calls, the same order of steps and the same exceptions.

Both draw and redrawPen do three things before they reach native code. They check that mBitmap is non-null, they clear the field and return if the bitmap is recycled, and they write pixel (0, 0) back onto itself if the bitmap is mutable. After that the only real difference is whether Native_draw or Native_redraw gets the event. The handling of a false result is the same single call to SpenError in both.

The duplication is a hazard because the pixel rewrite looks like dead code. The comment in draw says what it does: setPixel fails on the Java side when there is no pixel at (0, 0), and it changes the generation id of the bitmap. In redrawPen there is only a short remark pointing back to draw. Someone tidying redrawPen could drop the line, or someone adjusting the recycled check in draw could forget the twin, and the two paths would quietly drift apart.

I will put the shared steps in one private method, prepareBitmap, that answers whether the native call should go ahead. It returns false when there is no bitmap or when it has just dropped a recycled one, and true once the pixel rewrite is done. The existing guard in draw already has the right shape and the full comments, so it becomes the body of that method where it stands, and draw follows directly after it. Each drawing method then shrinks to one condition and the error call.

I considered going further and having one method do everything, with a flag that selects draw or redraw. That would also fold in the native call and the exception, but it puts a boolean argument at each call site and a branch inside, just to save one short condition. The two native calls are the real difference between these methods, and I prefer to leave them readable in place. The error line stays in each method for the same reason: it belongs to the result of that particular call.

Order matters in two spots. The recycled check has to stay ahead of isMutable and getPixel, because reading a pixel from a recycled bitmap throws. And event.getToolType(0) must still be evaluated only after the bitmap has been accepted. Writing the condition as prepareBitmap() followed by && and the negated native call keeps this, since the right side, including its arguments, is skipped when the left is false. So draw(null, dirty) with no bitmap remains a silent no-op and does not become a NullPointerException.

Take a recycled bitmap passed through redrawPen. Today the field becomes null and the method returns with no native call. With the shared method the field becomes null, prepareBitmap gives false, and the native call is not evaluated. Now take a mutable bitmap whose first pixel is 0xFF336699, with a native redraw that reports false. Today the pixel is rewritten with 0xFF336699 and ThrowUncheckedException is called with the current error and toString(). Afterwards the same write happens, prepareBitmap gives true, the negated result is true, and the same call is made with the same arguments.

Nothing changes for callers. The signatures of draw and redrawPen stay, and the new method is private. There is a test shadow declared against ArtPencil by class, and it needs no adjustment because the class keeps its name and its public methods. The one trace of the change is an extra frame in the stack if setPixel itself throws, which I consider harmless.

A test should run the same cases against both methods, since parity is the whole point: no bitmap, a recycled bitmap, an immutable one, and a mutable one. For the first two it should pin that no native call happens, and for the recycled case that a second call is skipped as well. For the mutable case it should check that the first pixel keeps its colour, and that a false native result still leads to the SpenError call.

@@ -363,17 +363,16 @@
     }
 
     /**
-     * Does nothing without a bitmap. Otherwise it forwards the event with the tool type of pointer
-     * index 0, so the event must hold at least one pointer.
-     */
-    @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
-    public void draw(MotionEvent event, RectF dirty) {
+     * Shared first step of draw and redrawPen. Returns true when the native call should go ahead,
+     * and false when there is no bitmap or the stored one turns out to be recycled.
+     */
+    private boolean prepareBitmap() {
         if (this.mBitmap != null) {
             // A recycled bitmap is dropped and this call skips drawing. Later calls also skip
             // until setBitmap supplies a new bitmap.
             if (this.mBitmap.isRecycled()) {
                 this.mBitmap = null;
-                return;
+                return false;
             }
             // Writing one pixel of a mutable bitmap calls Bitmap.setPixel on the Java side, which
             // throws if the bitmap has no pixel at (0, 0), so that failure surfaces here before
@@ -382,11 +381,21 @@
             if (this.mBitmap.isMutable()) {
                 this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
             }
-            if (!Native_draw(this.nativeArtPencil, event, dirty, event.getToolType(0))) {
-                // On a false native result, the value of SpenError.getError() is passed together
-                // with this pen's toString() to ThrowUncheckedException.
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without a bitmap. Otherwise it forwards the event with the tool type of pointer
+     * index 0, so the event must hold at least one pointer.
+     */
+    @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
+    public void draw(MotionEvent event, RectF dirty) {
+        if (prepareBitmap() && !Native_draw(this.nativeArtPencil, event, dirty, event.getToolType(0))) {
+            // On a false native result, the value of SpenError.getError() is passed together
+            // with this pen's toString() to ThrowUncheckedException.
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
@@ -498,18 +507,8 @@
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.SpenPenInterface
     public void redrawPen(MotionEvent event, RectF dirty) {
-        if (this.mBitmap != null) {
-            if (this.mBitmap.isRecycled()) {
-                this.mBitmap = null;
-                return;
-            }
-            // Applies the same single-pixel rewrite as in draw before the native call.
-            if (this.mBitmap.isMutable()) {
-                this.mBitmap.setPixel(0, 0, this.mBitmap.getPixel(0, 0));
-            }
-            if (!Native_redraw(this.nativeArtPencil, event, dirty, event.getToolType(0))) {
-                SpenError.ThrowUncheckedException(SpenError.getError(), toString());
-            }
+        if (prepareBitmap() && !Native_redraw(this.nativeArtPencil, event, dirty, event.getToolType(0))) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), toString());
         }
     }
 
